Saving a day's working hours throws the hairdresser back to the first date every time. Someone editing a day a week ahead has to step forward again after each save just to check the result or carry on nearby. Worse, the two date tabs are not fully reset: the right tab can stay highlighted, and it can point at the old date while the first date is shown. After a successful save, the date that was just saved should still be selected, with the tabs, labels and highlight matching it. If that date is no longer in the reloaded range, the screen should fall back cleanly to the first date.

After a successful save, saveSatate clears the adapter's edit set and sets presentId to 0 and presentPosition to false. It then calls getData. getData always puts dateAllEntity.get(0) into the date and weekday labels, rebuilds the tab labels for indexes presentId and presentId + 1, and loads the adapter for the first date. So wherever the user was working, the screen jumps to today.

That jump also leaves the tab state half reset. Neither saveSatate nor getData touches the tags on act_timepickdialog_today_tv and act_timepickdialog_tomorrow_tv, and neither touches their backgrounds or underline views. Take a list of 14 dates with the user on index 5 in the right tab, so the window is 4 and 5. After the save, presentId is 0 and presentPosition is false. The labels describe dates 0 and 1, but the tags are still 4 and 5 and the right tab is still highlighted. Clicking the left tab does nothing, because its handler needs presentPosition to be true. Clicking the right tab passes the !presentPosition check and jumps to the tagged index 5. The tabs and the labels disagree.

What I want is for the saved date to stay selected. saveSatate already receives that date as its date parameter, which is the text of fra_work_time_arrange_date_txt. I will keep it in a new field and let getData look for it in the freshly built dateAllEntity. Matching by date string rather than by index is deliberate. The range is requested from DateUtils.getAppointDate(0), so if the day rolls over between loads, the old index would point at a different date. A string match either finds the same day or finds nothing. When nothing is found, or no date was remembered (the initial load from initData), the selected index is 0. The field is cleared once it is used, so a later load does not reuse a stale date.

I could simply set presentId to the old value before calling getData. But getData builds its labels from presentId and presentId + 1, and then its calendar block sets presentId back to 0 and compares only the first calendar entry. That block only makes sense for index 0. So I keep the existing path unchanged for index 0, and add a separate branch for a restored index that returns before reaching that block.

In that branch, presentId becomes the restored index. The saved date goes in the left tab when a later date exists, and in the right tab when it is the last date. This follows the same rule as the arrow handlers, which keep the window inside the list. The left index of the window is the selected index, or one before it when presentPosition is true. The tab labels come from DateUtils.getDate on that pair and are rendered by setInfo. setInfo picks which busy flags to read from presentPosition, so I set presentPosition first. I also set isFirst to false explicitly before calling setInfo. That way setInfo loads the adapter through its usual lookup for presentId, even in the unlikely case that a save finishes before the first load has run setInfo.

For the tab tags and highlight, I add a small helper. It sets the two tags to left and left + 1, and applies the backgrounds and underline visibility according to presentPosition, using the same color resources and visibility pairs as the click handlers. Both paths in getData call it. The restored branch needs it for a window that has moved. The index-0 path needs it so a reload always leaves tags 0 and 1 and the left tab highlighted, which fixes the mismatch above. I leave the four click handlers as they are. They already keep their own state consistent, and rewriting them is not part of this change.

Worked through: with 14 dates, saving while index 5 is selected now reloads with presentId 5 and presentPosition false, because 5 is not 13. The window is 5 and 6, the tags are 5 and 6, the left tab is highlighted, and the labels show date 5. The adapter gets the calendar entry for that date, or empty lists if none matches. Saving at index 13 gives presentPosition true, a window of 12 and 13, and the right tab highlighted. If the saved date has dropped out of the new range, selected stays 0. The old path then runs with presentId 0, but now with tags 0 and 1 and the left highlight restored.

Edge cases: the restored branch needs at least two dates, which holds whenever the index is above 0. An index of 0 goes through the old path, which already reads presentId + 1. If the reload fails with an exception or a non-200 code, the remembered date simply waits. The other callers of getData are initData and the next save, which overwrites it. The adapter.resetData call after the request stays where it is, and the request arguments do not change.

The comment on saveSatate claims the selection returns to the first date, so it has to change. The comments in getData about always showing index 0, and about the label indexes, need the same treatment. A test should check three things. Saving on a middle date keeps that date and a left-tab window starting at it. Saving on the last date keeps it in the right tab. A date that no longer matches falls back to index 0 with tags 0 and 1.

@@ -135,14 +135,19 @@
 
     private String dayTime;
     private String optStr;
+    /**
+     * Date just saved, which getData selects again after reloading; null means the first date.
+     */
+    private String restoreDate;
 
     /***
      * 保存状态
      */
     private void saveSatate(String date, String time, String opt) {
         // An exception or any code other than 200 only shows a failure toast and leaves the
-        // selection as it was. On 200 the adapter's edit set is cleared, the selection returns to
-        // the first date on the left tab, and getData reloads the schedule.
+        // selection as it was. On 200 the adapter's edit set is cleared, the saved date is
+        // remembered, and getData reloads the schedule and selects that date again, or the first
+        // date when it is no longer in the reloaded range.
         SalonLoading.getInstance().schedule_hp(context, true, date, time, opt, new SalonRequest.SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String msg, boolean isCache) {
@@ -152,6 +157,8 @@
                     if (code == 200) {
                         ToastUtil.toast("保存成功");
                         adapter.setClearSet();
+                        // getData selects this date again once the schedule is reloaded.
+                        restoreDate = date;
                         // This reset must come before getData, because getData reads presentId and
                         // presentId + 1 to build the labels before it reassigns presentId.
                         presentId = 0;
@@ -382,16 +389,40 @@
                         // 重新加载时先清空旧的日期列表
                         dateAllEntity.clear();
                         dateAllEntity.addAll(HairdresserCalendarEntity.getAllDate(calendarEntity));
-                        // Always shows index 0 as the selected date, so dateAllEntity must be
-                        // non-empty here.
-                        fra_work_time_arrange_date_txt.setText(dateAllEntity.get(0).date);
-                        fra_work_time_arrange_week_txt.setText(getWeekDay(dateAllEntity.get(0).date));
-
-                        // presentId still holds its old value here, which is 0 on first load, and
-                        // saveSatate resets it to 0 before reloading, so the labels are for dates
-                        // 0 and 1. On the first load isFirst stops setInfo from loading the
-                        // adapter; on later loads setInfo loads it and the code below loads it
-                        // again.
+                        // 保存后停留在刚保存的日期，找不到时回到第一天
+                        int selected = 0;
+                        if (restoreDate != null) {
+                            for (int i = 0; i < dateAllEntity.size(); i++) {
+                                if (restoreDate.equals(dateAllEntity.get(i).date)) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            restoreDate = null;
+                        }
+                        // dateAllEntity must be non-empty here.
+                        fra_work_time_arrange_date_txt.setText(dateAllEntity.get(selected).date);
+                        fra_work_time_arrange_week_txt.setText(getWeekDay(dateAllEntity.get(selected).date));
+
+                        if (selected > 0) {
+                            // The saved date stays selected: on the left tab when a later date
+                            // exists, otherwise on the right tab. setInfo then loads the adapter
+                            // for presentId.
+                            presentId = selected;
+                            presentPosition = selected == dateAllEntity.size() - 1;
+                            int left = presentPosition ? selected - 1 : selected;
+                            isFirst = false;
+                            String[] restoredDays = DateUtils.getDate(dateAllEntity.get(left).date, dateAllEntity.get(left + 1).date);
+                            setInfo(restoredDays[0], restoredDays[1]);
+                            showWindow(left);
+                            return;
+                        }
+
+                        // presentId is 0 here, both on first load and after saveSatate, so the
+                        // labels are for dates 0 and 1. On the first load isFirst stops setInfo
+                        // from loading the adapter; on later loads setInfo loads it and the code
+                        // below loads it again.
+                        showWindow(0);
                         String[] todayAndtomorrow = DateUtils.getDate(dateAllEntity.get(presentId).date, dateAllEntity.get(presentId + 1).date);
                         setInfo(todayAndtomorrow[0], todayAndtomorrow[1]);
 
@@ -451,6 +482,25 @@
     private int presentId = 0;
     private boolean presentPosition = false;
 
+    /***
+     * 按当前选中项刷新两个日期标签的下标与高亮
+     */
+    private void showWindow(int left) {
+        act_timepickdialog_today_tv.setTag(left);
+        act_timepickdialog_tomorrow_tv.setTag(left + 1);
+        if (presentPosition) {
+            act_timepickdialog_today_tv.setBackgroundResource(R.color.act_timepickdialog_tomorrow_clr);
+            act_timepickdialog_tomorrow_tv.setBackgroundResource(R.color.act_timepickdialog_presentday_clr);
+            act_timepickdialog_today_v.setVisibility(View.GONE);
+            act_timepickdialog_tomorrow_v.setVisibility(View.VISIBLE);
+        } else {
+            act_timepickdialog_today_tv.setBackgroundResource(R.color.act_timepickdialog_presentday_clr);
+            act_timepickdialog_tomorrow_tv.setBackgroundResource(R.color.act_timepickdialog_tomorrow_clr);
+            act_timepickdialog_today_v.setVisibility(View.VISIBLE);
+            act_timepickdialog_tomorrow_v.setVisibility(View.GONE);
+        }
+    }
+
     private void setInfo(String todayStrData, String tomorrowStrData) {
         // A negative presentId skips everything, including clearing isFirst.
         if (presentId >= 0) {
